The drawer always shows the "More" header, even when the menu data has no "More" items. The user then sees a title with nothing under it, which looks like a loading fault. Leave the "More" section out entirely in that case, so that the adapter reports one group instead of two. The logo header must stay, with or without main items, and a menu that has "More" items must look and behave as it does today. What a section shows above its items should also stop depending on its index, because sections can now be absent.

The adapter builds `groups` once as a list of two lists, `mainMenuItems` and `moreMenuItems`, and it never checks whether either of them is empty. `getGroupCount` returns `groups.size`, so it is always 2. The list therefore asks `getGroupView` for position 1 in every case, and that branch sets `R.string.menu_more_header` on a header whether or not anything follows it.

Take a menu with four main items and no "More" items. Today `getGroupCount()` gives 2, `getChildrenCount(1)` gives 0, and `getGroupView(1, ...)` returns a header with the "More" title. The user sees four rows and then a title that introduces nothing. With the new code `getGroupCount()` gives 1, so the list never asks for that header and the drawer ends after the fourth row.

Now take four main items and three "More" items. Both versions give a group count of 2 and child counts of 4 and 3. Position 0 still gets the logo header with type 0, and position 1 still gets the titled header with type 1. That is the common case, and it has to come out identical.

Whether `NavigationDatasource.forAppMenu` really returns an empty `moreMenuItems` for some configuration still has to be checked. The adapter accepts such a list without complaint, though, and draws it badly. The decision about showing a header belongs here, because this class is what turns the two lists into sections.

The smallest fix would be to add the second list only when it is not empty and leave everything else alone. That would work today, because "More" is last and dropping it shifts nothing. But `getGroupType` and `getGroupView` both decide what a section is by testing `groupPosition == 0`. Once a section can be absent, an index is a poor stand-in for its identity: a later section placed between these two would silently get the "More" title. I prefer to remove that assumption along with the bug.

So each entry of `groups` becomes a `MenuGroup`, which pairs the items with a `Header`. The header knows three things: its view type for the list, whether it is worth showing without items, and how to produce its view. `getGroupType` and `getGroupView` then ask the group's header, and the two position tests disappear. A sealed class fits because there are exactly two kinds, and only the titled kind carries data, namely its string resource.

The rule for empty sections sits on the header as `showsWhenEmpty`, because the two kinds differ there. The logo is worth showing by itself, so `Header.Logo` answers true and its group survives even with an empty `mainMenuItems`. A title only names what follows it, so `Header.Title` answers false. Filtering every empty group without that distinction would remove the logo from a menu with no main items, which shows it today.

View recycling needs care. `Header.Logo` returns a recycled view unchanged, and `Header.Title` binds a recycled view as `ItemMenuHeaderBinding`, so neither may receive the other's view. The separate types 0 and 1 guarantee that as before, and both stay below the 2 that `getGroupTypeCount` returns. I leave that count fixed at 2 even when "More" is absent: it is an upper bound on types, so an unused type is harmless. `Header.Title` sets its text on every call, so a recycled title never keeps a stale string.

The public signatures stay as they are. `getGroup` still returns a `List<MenuItem>`, now taken from the group's `items`, and `MenuGroup` and `Header` are private, so no caller has to learn about them. `getChild` returns the same instances that the datasource supplies, which matters because `getChildView` compares an item with `selected` by identity.

`MenuFragment` loops from 0 until `getGroupCount()`, so it follows the smaller count without a change. It also passes a group and child position to `selectItem`, and those probably come from a click on a row the list has shown. Such a position always belongs to a group that exists. I should still check that nothing there uses a literal group index of 1.

Positions without a group behave a little differently. With an empty "More" list, `getChildrenCount(1)` gives 0 today, and it will throw from the list lookup, because position 1 no longer exists. Likewise `getGroupType` answers 1 today for any position other than 0, and it will throw for one beyond the list. Neither matters to a list that respects `getGroupCount`, and throwing is what `getGroup` already does for a bad position.

The filter runs while `groups` is initialised, not on each call. Since the groups never change afterwards, a position means the same section for the adapter's whole life, and the position-based `getGroupId` stays stable. Filtering inside `getGroupCount` would instead force every other lookup to repeat the same decision, and they could drift apart. The comment that describes two groups at fixed indexes becomes false, so it has to say that "More" is present only when it has items.

A test should pin down three menus. With items in both lists, it expects two groups, header types 0 and 1, and the "More" text on the second header. With an empty "More" list, it expects one group of type 0 whose children are the main items. With an empty main list and some "More" items, it expects two groups, where the logo comes first with no children and the titled header follows. That last menu guards against a blanket filter. The test probably needs a way to control what `NavigationDatasource` returns, so checking the three menus by hand in the drawer is the fallback.

@@ -1,6 +1,7 @@
 /*
- * Backs the drawer's expandable list with two groups built once: index 0 holds the main items,
- * index 1 the "More" items. selectItem and setPlayingSource store state and call
+ * Backs the drawer's expandable list with groups built once: the main items under the logo, then
+ * the "More" items if there are any. Each group carries the header that is shown above it.
+ * selectItem and setPlayingSource store state and call
  * notifyDataSetChanged, so getChildView, which reads that state on every bind, redraws the rows.
  * The playing source becomes a fragment class name, and that name is matched against each item's
  * key to place the now-playing icon and its click listener.
@@ -8,6 +9,7 @@
 package com.calravel.pma.feature.main.view
 
 import android.app.Activity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -33,10 +35,14 @@
 
     /**
      * Built once, so the same item instances last for the adapter's life; getChildView relies on
-     * that when it compares an item to selected by identity.
+     * that when it compares an item to selected by identity. An empty group is left out unless its
+     * header is worth showing alone, so a group's position does not tell which group it is.
      */
-    private val groups: List<List<MenuItem>> = NavigationDatasource.forAppMenu(activity).let {
-        listOf(it.mainMenuItems, it.moreMenuItems)
+    private val groups: List<MenuGroup> = NavigationDatasource.forAppMenu(activity).let {
+        listOf(
+            MenuGroup(Header.Logo, it.mainMenuItems),
+            MenuGroup(Header.Title(R.string.menu_more_header), it.moreMenuItems)
+        ).filter { group -> group.header.showsWhenEmpty || group.items.isNotEmpty() }
     }
     private var selected: MenuItem? = null
     private var playingSource: PlayingSource? = null
@@ -80,11 +86,11 @@
 
     override fun getGroupCount(): Int = groups.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].size
+    override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].items.size
 
-    override fun getGroup(groupPosition: Int): List<MenuItem> = groups[groupPosition]
+    override fun getGroup(groupPosition: Int): List<MenuItem> = groups[groupPosition].items
 
-    override fun getChild(groupPosition: Int, childPosition: Int): MenuItem = groups[groupPosition][childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): MenuItem = groups[groupPosition].items[childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -101,21 +107,13 @@
     override fun getGroupTypeCount(): Int = 2
 
     /**
-     * Two header types keep the list from handing the logo header's view to the More header for
-     * reuse, because getGroupView returns group 0's recycled view unchanged.
+     * Two header types keep the list from handing the logo header's view to a titled header for
+     * reuse, because Header.Logo returns its recycled view unchanged.
      */
-    override fun getGroupType(groupPosition: Int): Int = if (groupPosition == 0) 0 else 1
+    override fun getGroupType(groupPosition: Int): Int = groups[groupPosition].header.viewType
 
-    override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val inflater = activity.layoutInflater
-        return if (groupPosition == 0) {
-            convertView ?: ItemMenuTopHeaderBinding.inflate(inflater, parent, false).root
-        } else {
-            val vb = convertView?.let(ItemMenuHeaderBinding::bind) ?: ItemMenuHeaderBinding.inflate(inflater, parent, false)
-            vb.rowTitle.setText(R.string.menu_more_header)
-            vb.root
-        }
-    }
+    override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View =
+        groups[groupPosition].header.getView(activity.layoutInflater, convertView, parent)
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val vb = convertView?.let(ItemMenuMoreBinding::bind) ?: ItemMenuMoreBinding.inflate(activity.layoutInflater, parent, false)
@@ -138,4 +136,41 @@
         vb.nowPlayingIcon.setOnClickListener(if (playing) nowPlayingIconOnClickListener else null)
         return vb.root
     }
+
+    /** One section of the drawer: a header and the items below it. */
+    private class MenuGroup(val header: Header, val items: List<MenuItem>)
+
+    /** What the list shows above a group's items. */
+    private sealed class Header {
+
+        /** The list's type for this header. It must stay below getGroupTypeCount(). */
+        abstract val viewType: Int
+
+        /** Whether the header is worth showing when its group has no items. */
+        abstract val showsWhenEmpty: Boolean
+
+        /** A convertView, if given, comes from a header of the same viewType. */
+        abstract fun getView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup): View
+
+        /** The station's logo. It has nothing to bind, so a recycled view is returned unchanged. */
+        object Logo : Header() {
+            override val viewType: Int = 0
+            override val showsWhenEmpty: Boolean = true
+
+            override fun getView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup): View =
+                convertView ?: ItemMenuTopHeaderBinding.inflate(inflater, parent, false).root
+        }
+
+        /** A text that names the items below it, so it is left out when there are none. */
+        class Title(private val titleRes: Int) : Header() {
+            override val viewType: Int = 1
+            override val showsWhenEmpty: Boolean = false
+
+            override fun getView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup): View {
+                val vb = convertView?.let(ItemMenuHeaderBinding::bind) ?: ItemMenuHeaderBinding.inflate(inflater, parent, false)
+                vb.rowTitle.setText(titleRes)
+                return vb.root
+            }
+        }
+    }
 }
